Picking an option in the check box refinement list redraws every row, although only the check mark moves from one option to another. The RecyclerView is told that all of its data may have changed, so it sets up untouched rows again and may give the tapped row a different view in the middle of its press feedback. Make a pick refresh only the rows whose check mark it concerns, in place and without a fade. Binding a new set of options should still redraw the whole list, and what gets dispatched, reported and returned as the selection must stay as it is.

Today a tap on a row does four things in order: it stores the row's id in `selectedOption`, dispatches the option's methods, tells the listener, and calls `notifyDataSetChanged`. The first three are the real work of a pick. The last is a blunt way of getting two check marks right, because it tells the RecyclerView that nothing it knows about the list can be trusted any more.

The cause is that the adapter throws away the one fact it needs. Once `selectedOption` is overwritten, the previous id is gone, so nothing can say which row has to lose its mark, and redrawing everything is the only safe answer. If I keep the old value in a local before overwriting it, the set of affected rows is known: those whose id equals the old selection and those whose id equals the new one.

The cost is not only wasted binding. After `notifyDataSetChanged` the RecyclerView treats every attached row as invalid, and without stable ids it cannot pair old views with positions. The row under the finger can come back in a different holder, which can cut off a ripple and probably disturbs accessibility focus too. For a list whose whole purpose is to be tapped, that is the wrong moment to swap views.

Take four options with ids `all`, `unplayed`, `downloaded` and `saved`, with `all` selected, and a tap on `downloaded`. Under the present lines the whole list is declared changed, so all four rows, if they are on screen, are bound again and each gets a new click listener. `unplayed` and `saved` end up with exactly the arguments they had before. With the new lines only positions 0 and 2 are announced: the first binds with `isSelected` false, the other with true, and positions 1 and 3 are left alone.

A second case is a list that starts with no selection, so `selectedOption` is null, and a tap on `unplayed`. Today that again redraws all four rows. Afterwards no id equals the null previous value, because the comparison is called on the option's id and simply gives false, so position 1 is the only row announced. No special branch for a missing selection is needed.

Simply calling `notifyItemChanged(position)` would not be enough. With the default item animator, a change without a payload makes the RecyclerView bind a second holder and cross-fade from the old one, which is an animation nobody sees today. Passing a payload lets it keep the same holder and update it in place. I therefore use a private marker object, `SELECTION_CHANGED`, and handle it in the three-argument `onBindViewHolder`. Anything without that marker goes to `super`, which falls through to the ordinary bind, so rows that scroll in or follow a full reset are set up completely.

When the marker is present, the row's content is set again but its click listener is kept. That is sound because a moving selection does not change which option sits at a position, so the option captured by the listener is still the right one. The holder's `bind` takes the text, the popup flag, the default flag and the selected flag together, so I pass all four again rather than widen that class with a method just for the mark. Both binding paths share one helper, so they cannot drift apart.

I considered remembering the selected position instead of comparing ids, which would avoid walking the options. But the selection arrives as an id, and both drawing and `getSelectedItem` compare ids. A stored position would be a second copy of the same state to keep in step, and it would behave differently if two options ever shared an id: today both of those rows show the mark. Walking the options and comparing ids keeps that result, and refinement lists are probably short enough for the walk not to matter. I put the comparison with `selectedOption` in one small method, which `getSelectedItem` uses as well, so the returned item and the drawn mark follow one rule.

Tapping the option that is already selected needs a decision. It is tempting to return early, since the selection has not moved. But today such a tap still dispatches, still calls the listener and still redraws, and callers may rely on the first two. The redraw can matter as well: if the row contains a widget that flips its own state when tapped, binding it again is what puts the mark back. So I skip nothing there; the previous and current ids are equal, and that single row is refreshed.

Order matters too. The dispatch and the listener call stay ahead of the refresh, as they are now. If either one leads to a new `bind`, the element and the selection may be different by the time the refresh runs. That is why the loop reads the current options and the current `selectedOption` instead of positions worked out before the callbacks, so it cannot announce a row beyond the end of a shorter list. One small difference is that the loop looks at every option's id, including those off screen; a null id would therefore throw at the tap rather than when its row is drawn, and it already throws there.

`bind` itself keeps `notifyDataSetChanged`. A new element can change the texts, the default, the popup flag and the number of rows all at once, and the click listeners have to point to the new options, so a full reset is the honest signal. The view that owns the adapter computes its height from `getItemCount` and hands `getSelectedItem` to its listener on apply; neither result changes.

A test should register an adapter data observer, bind four options with the first selected, click the third row and expect changes at positions 0 and 2 only, with the marker as payload and no full change. It should also cover a null initial selection, a repeated tap that still dispatches and notifies the listener, and two options sharing an id. After each pick `getSelectedItem` should return the option whose id was chosen, and a second `bind` should still report a full change.

@@ -13,12 +13,19 @@
 import com.amazon.podcast.MethodsDispatcher;
 import com.amazon.podcast.R;
 
+import java.util.List;
+
 /**
  * Adapter to represent the singleChoice options for a given RefinementOptionElement
  * This adapter will manage the RefinementOptionElement's associated ViewHolders
+ * Picking an option refreshes only the rows whose check mark it concerns
  */
 final class CheckBoxRefinementOptionsAdapter
         extends RecyclerView.Adapter<CheckBoxRefinementOptionViewHolder> {
+    // Marks an update in which only the check mark of a row may have changed. Passing it as payload
+    // lets the RecyclerView keep the row's ViewHolder instead of fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Resources resources;
     private MethodsDispatcher methodsDispatcher;
     private String ownerId;
@@ -57,6 +64,7 @@
         this.ownerId = ownerId;
         this.selectedOption = selectedOption;
         this.isPopUp = isPopUp;
+        // Any row, and the number of rows, can differ after a bind, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -82,7 +90,7 @@
         for (CheckBoxRefinementOptionItemElement item : refinementOptionElement.getOptions()) {
             // Returns null when no option id matches selectedOption, including when selectedOption
             // is null.
-            if (item.getId().equals(selectedOption)) {
+            if (isSelected(item)) {
                 return item;
             }
         }
@@ -93,23 +101,60 @@
     public void onBindViewHolder(CheckBoxRefinementOptionViewHolder holder,
                                  int position) {
         final CheckBoxRefinementOptionItemElement item = refinementOptionElement.getOptions().get(position);
-        final String defaultId = refinementOptionElement.getDefaultState();
-        final String id = item.getId();
-        // Calls equals on the item id, so a null option id would throw, while a null default or
-        // selection just gives false.
-        final boolean isDefault = id.equals(defaultId);
-        final boolean isSelected = id.equals(selectedOption);
-        holder.bind(item.getText(), isPopUp, isDefault, isSelected);
+        bindRow(holder, item);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated first, so the redraw from notifyDataSetChanged moves
-                // the check mark to this row.
-                selectedOption = id;
-                methodsDispatcher.dispatch(ownerId, item.getOnItemSelected());
-                listener.onOptionSelected(item);
-                notifyDataSetChanged();
-           }
+                selectOption(item);
+            }
         });
     }
+
+    @Override
+    public void onBindViewHolder(CheckBoxRefinementOptionViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same option, so its click listener stays valid.
+        bindRow(holder, refinementOptionElement.getOptions().get(position));
+    }
+
+    private void bindRow(CheckBoxRefinementOptionViewHolder holder,
+                         CheckBoxRefinementOptionItemElement item) {
+        // Calls equals on the item id, so a null option id would throw, while a null default or
+        // selection just gives false.
+        final boolean isDefault = item.getId().equals(refinementOptionElement.getDefaultState());
+        holder.bind(item.getText(), isPopUp, isDefault, isSelected(item));
+    }
+
+    private boolean isSelected(CheckBoxRefinementOptionItemElement item) {
+        return item.getId().equals(selectedOption);
+    }
+
+    private void selectOption(CheckBoxRefinementOptionItemElement item) {
+        final String previousOption = selectedOption;
+        // The selection is updated first, so the refreshed rows are drawn with the new value.
+        selectedOption = item.getId();
+        methodsDispatcher.dispatch(ownerId, item.getOnItemSelected());
+        listener.onOptionSelected(item);
+        notifySelectionMoved(previousOption);
+    }
+
+    /**
+     * Function to refresh the rows that lose or gain the check mark
+     *
+     * @param previousOption id of the item that was selected before, or null if there was none
+     */
+    private void notifySelectionMoved(String previousOption) {
+        for (int position = 0; position < getItemCount(); position++) {
+            final CheckBoxRefinementOptionItemElement item =
+                    refinementOptionElement.getOptions().get(position);
+            if (item.getId().equals(previousOption) || isSelected(item)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 }
